Fitting a title or summary to the text width breaks down when the width is narrow. The limit is set from the screen width minus a fixed margin, so it can be very small or even negative. When "..." alone does not fit, setTitle and setSummary throw instead of returning text.

The trimming also measures again after removing each single character, which is slow for long summaries. It can also cut an emoji or other surrogate pair in half.

Titles and summaries should always come back as valid text, whatever the width. Ordinary text should look the same as now.

Both setters shorten text one character at a time. setTitle, when the title measures wider than TEXTVIEW_WIDTH with mtPaint, runs a do/while that drops the last character and measures the shorter text plus DOT3. It stops as soon as that fits. setSummary does the same for the first line with mPaint but without the suffix. Then it takes the rest of the summary as a second line and, if that is too wide, trims it with the suffix and sets isDoted.

None of these loops has a floor. The do/while in setTitle keeps calling tmp.substring(0, tmp.length()-1) as long as the measured width is above the limit. If even "..." is wider than TEXTVIEW_WIDTH, tmp reaches the empty string while the width is still too large. The next pass then calls substring(0, -1) and throws StringIndexOutOfBoundsException. The first summary loop fails the same way only when the limit is negative, because the empty string measures 0. The second summary loop fails whenever the remainder is too wide and "..." itself does not fit.

The limit is not a safe constant. tudouwidgetAct assigns tudouNode.TEXTVIEW_WIDTH = Width - 500, so on a small display it is probably tiny or below zero. Take a title "Hello" with a limit of -20. Today every prefix is too wide, tmp shrinks to "", "..." is still wider than -20, and the next substring call throws. A summary "abc" with the same limit shrinks its first line to "", measures 0, which is still greater than -20, and throws the same way. In both cases the exception escapes from a plain setter while the parsers fill in nodes.

Cost is the second weakness. YoutobeParser caps summaries at MAX_SUMMARY_LEN, 256 characters, before calling setSummary. With a limit of a few hundred pixels, the first line of such a summary may need a couple of hundred passes. Each pass measures a string that is itself up to 256 characters long, so the work grows with the square of the length, and all of it runs in the setter. The third weakness is that removing chars one at a time can stop between the two halves of a surrogate pair. The visible text then ends in a lone high surrogate, which renders as garbage.

I want one shared helper, fitCount, that both setters use. It takes the Paint, the text, the largest number of leading characters it may keep, the suffix and the width. It returns how many leading characters can be kept so that they plus the suffix fit. For the starting guess it asks Paint.breakText, on the allowed prefix, how much fits in the width minus the width of the suffix. breakText is part of the Paint class the file already uses.

Then it settles the guess with exactly the check the old loops used: measureText of the prefix concatenated with the suffix, compared against the limit. A first loop grows the count while the next character still fits. A second loop shrinks it while the current prefix does not fit. Measuring a joined string is not always the same as adding two measurements, so this correction is what keeps ordinary results identical to today's. It normally costs only a pass or two.

Finally, if the last kept char is a high surrogate, the helper steps back one so the pair is never split. When the width is zero or below, or nothing may be kept, it returns 0 straight away.

I also considered simply guarding the existing loops with a length check. That would stop the exceptions but keep the quadratic cost and the surrogate problem, and it would still repeat the same logic three times. A binary search over prefix lengths was another option. But breakText already performs a single-pass estimate on the platform's own text engine, and the settling loops make it exact, so a hand-written search would add code without adding anything.

The helper's upper bound preserves the old do/while rule that at least one character is always removed. setTitle passes tmp.length() - 1. The first summary line passes summary.length() - 1. The second line passes ts.length() - 1 and is only trimmed when it is actually too wide, so the existing rule that "..." appears only on a cut second line still holds. The isDoted flag disappears, because the branch that trims is the same branch that appends the suffix. Because the first line keeps at most length - 1 characters, ts is never empty.

The narrow-width outcomes need a defined shape. For the title I always keep the prefix followed by DOT3, so when nothing fits the title becomes "..." alone, even though that overflows. The reader still sees that text was cut, which an empty title would hide. For the summary I keep the two-line structure the current code produces. If no character fits the first line, that line is empty, exactly as today for a non-negative limit narrower than the first character. If nothing fits before "..." on the second line, that line becomes "..." alone. With the limit of -20, "Hello" now gives "..." and "abc" gives an empty first line, the newline and "...".

For an ordinary case nothing visible changes. Say a 340-pixel-wide limit and a title that measures 400 px at size 16. The old loop stopped at the longest prefix whose joined text with "..." measured at most the limit. The new code finds the same prefix through the breakText guess and the settling loops, then appends "...". A summary that fits in one line still returns untouched, since both setters only enter the trimming branch when the full text is wider than TEXTVIEW_WIDTH.

There is one deliberate difference for callers. When the old cut happened to fall inside a surrogate pair, the result kept the dangling high half. Now it keeps one char less. Any test of the old output that relied on that broken half would see a shorter string.

The comments need to follow. The class header should say that fitting never throws and what very narrow widths produce. The javadoc of TEXTVIEW_WIDTH should say that a small or negative value is accepted. In setTitle, the comment walking through the 400 px example describes the character-by-character loop, which no longer exists, so it gets replaced. The summary comment gets the same treatment. The remark about the single newline in the result stays true, since the newline replacement above is untouched.

Tests should pin down several cases. A limit of -20 and a limit just below the width of "..." should give "..." for setTitle and "\n..." for a short summary, without throwing. Ordinary ASCII titles and summaries at the default 340 should match the old character-by-character results. A title ending with an emoji right at the cut point should end in "..." without a lone surrogate before it. A 256-character summary should split into a first line that fits, a second line that fits with "...", and no characters lost between them.

@@ -2,7 +2,9 @@
  * Holds one video's display data and fits its text to a fixed pixel width as it is set. The title
  * and summary setters measure text with two Paint objects shared by all instances and created by
  * the first constructor call. Titles are shortened to one line and summaries to two, each ending
- * in "..." when cut. Each instance also gets a sequential identifier from a static counter.
+ * in "..." when cut. Cuts never split a surrogate pair, and any width, even one too narrow for
+ * "..." or below zero, gives a result instead of an exception. Each instance also gets a
+ * sequential identifier from a static counter.
  */
 package com.gartalin.tudouwidget.parser;
 
@@ -24,7 +26,8 @@
   public static final String TITLE = "title";
   /**
    * Pixel width that a title and each summary line must fit, as measured by Paint.measureText; it
-   * is static, so it applies to all nodes.
+   * is static, so it applies to all nodes. A small or negative value is accepted: whatever cannot
+   * fit is reduced to "...".
    */
   public static int TEXTVIEW_WIDTH = 340;
   private String title = null;
@@ -72,15 +75,11 @@
 		title = title.replaceAll("\\n", "_");    		
     	String tmp = title;
     	float textWidth = mtPaint.measureText(tmp);
-    	// Titles wider than the limit are cut one character at a time until they fit with "...".
+    	// Titles wider than the limit keep the longest prefix that fits together with "...";
+    	// when not even "..." fits, the title becomes "..." alone.
     	if(textWidth > TEXTVIEW_WIDTH){
-       	  // A title 400 px wide loses its last character on each pass until the shortened text
-       	  // plus "..." measures at most 340 px.
-       	  do{
-      	     tmp = tmp.substring(0, tmp.length()-1);
-      	     textWidth = mtPaint.measureText(tmp + DOT3);
-      		 }while(textWidth > TEXTVIEW_WIDTH );
-      		 tmp +=  DOT3;
+       	  int count = fitCount(mtPaint, tmp, tmp.length() - 1, DOT3, TEXTVIEW_WIDTH);
+       	  tmp = tmp.substring(0, count) + DOT3;
       	  }
 	      this.title = tmp;
 	}
@@ -97,27 +96,19 @@
     	 String ts = summary;
     	 String tmp = summary;
     	 float textWidth = mPaint.measureText(tmp);
-    	 // Summaries wider than one line become two: the first line fills the width and the rest
-    	 // is trimmed to fit with "...".
+    	 // Summaries wider than one line become two: the first line takes the longest prefix that
+    	 // fits the width and the rest is trimmed to fit with "...".
     	 if(textWidth > TEXTVIEW_WIDTH ){
-    		 boolean isDoted = false;
-    		 do{
-    			tmp = tmp.substring(0, tmp.length()-1);
-    			textWidth = mPaint.measureText(tmp);
-    		 }while(textWidth > TEXTVIEW_WIDTH );
-    		  
+    		 // The first line stays empty when not even one character fits.
+    		 tmp = summary.substring(0, fitCount(mPaint, summary, summary.length() - 1, "", TEXTVIEW_WIDTH));
     		 // The second line starts where the first one ended and is taken from the full
     		 // summary, so no character is lost between the lines.
     		 ts = summary.substring(tmp.length());
-    		 textWidth = mPaint.measureText(ts);
-    		 while (textWidth > TEXTVIEW_WIDTH){
-    			isDoted = true; 
-    		    ts = ts.substring(0, ts.length()-1);
-    		    textWidth = mPaint.measureText(ts + DOT3);
+    		 // "..." is added only when the second line was cut; a remainder that already fits is
+    		 // kept whole. When not even "..." fits, the second line is "..." alone.
+    		 if(mPaint.measureText(ts) > TEXTVIEW_WIDTH){
+    		    ts = ts.substring(0, fitCount(mPaint, ts, ts.length() - 1, DOT3, TEXTVIEW_WIDTH)) + DOT3;
     		 }
-    		 // "..." is added only when the second line was cut; a remainder that already fits is
-    		 // kept whole.
-    		 if(isDoted )ts += DOT3;
     		 // The newline added here is the only one in the result, since the original newlines
     		 // were replaced earlier.
     		 summary = tmp +'\n' + ts;
@@ -125,6 +116,32 @@
       this.summary = summary;
     }    
   }
+  /**
+   * Returns how many leading characters of text, at most end, fit into width pixels when suffix
+   * is drawn after them. Paint.breakText gives the first estimate, which is then settled with the
+   * same measureText check of prefix plus suffix. A surrogate pair is never split, and 0 is
+   * returned when nothing fits, including for a width of zero or below.
+   */
+  private static int fitCount(Paint paint, String text, int end, String suffix, float width){
+	  if(end <= 0 || width <= 0){
+		  return 0;
+	  }
+	  float room = width - ((suffix.length() > 0)?paint.measureText(suffix):0F);
+	  int count = (room > 0)?paint.breakText(text.substring(0, end), true, room, null):0;
+	  // breakText only estimates; correct it against the measurement of the joined text.
+	  while(count < end && paint.measureText(text.substring(0, count + 1) + suffix) <= width){
+		  count++;
+	  }
+	  while(count > 0 && paint.measureText(text.substring(0, count) + suffix) > width){
+		  count--;
+	  }
+	  // Never leave the high half of a surrogate pair at the end of the kept text.
+	  if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1))){
+		  count--;
+	  }
+	  return count;
+  }
+
   public void setchannel(String channel) {
 	this.channel = channel;
 	// Channel names longer than CHARLEN are cut to their first 8 characters, and null stays null.
